When a disconnect is asked for and the VPN never goes down, the connection screen waits forever. The progress animation keeps playing, the button stays disabled, and the user is stuck until the app is restarted. A connect attempt does time out, but it ends silently: the animation simply stops and nothing says the attempt failed.

Both waits should end after a bounded time. The user should be told that the connect or disconnect did not go through, and the button and images should come back right away so they can retry. A new wait should also replace any earlier one, so that two never run side by side.

The screen has two loops that cooperate. setUI ticks every 500 ms, refreshes status from checkVPNStatus and, when a connect is pending, zeroes clikedTime once more than CONNECTION_TIME_OUT has passed since the click. setTextMsg disables the button, sets gifFlag, starts the animation, and posts a runnable that first checks the VPN state after 1500 ms and then every second. Which state it waits for depends on the text: exactly "Disconnecting...." waits for the VPN to drop, and anything else waits for it to come up.

The connect wait has a way out. If checkVPNStatus is still false and clikedTime has been zeroed by setUI, the branch enables the button, drops handlerForMsg and clears gifFlag. The disconnect wait has no such branch. Its runnable either sees the VPN gone and opens the report screen, or it reposts itself after 1000 ms, with no end.

So if the page's disconnect call does nothing, the loop polls for as long as the screen lives. The disconnect call is fired through the web view after setTextMsg has already started the wait, and nothing here confirms it arrived. In that case btnConnection stays disabled and gifFlag stays true, which also stops setUI from ever putting the real images back. The server picker is probably gated on the button being enabled as well, so the user cannot even change server.

The connect timeout ends cleanly but says nothing. After the branch runs, the animation is replaced only on the next setUI tick, and the user sees the screen fall back to its idle look with no hint that the attempt failed.

I want the disconnect wait to follow the same pattern the connect wait already uses, not a new mechanism. A pending disconnect gets its own start time, disconnectStartedTime, with 0 meaning none is pending. It gets its own limit, DISCONNECTION_TIME_OUT, set to 10000 ms. setUI clears the start time once it is exceeded, just as it clears clikedTime. The disconnect runnable then gains a middle branch: VPN still up and the start time already zeroed means give up.

I could have counted polls inside the runnable instead. Keeping all clock handling in setUI means one loop owns the timeouts and the other only reacts to them, which is how the connect side already reads. I picked a limit a little above the connect one because a slow teardown costs the user nothing, and declaring failure too early would be more confusing than waiting a few more seconds.

The stamp belongs in setTextMsg itself, inside the "Disconnecting...." branch. Both disconnect routes reach the wait through setTextMsg with that exact text: the click handler's direct route and connectionToggle when status is "Connected". Stamping there covers both without touching either caller. The connect side keeps using clikedTime as connectionToggle stamps it today.

Ending a wait now happens in two helpers instead of being written out inline in both runnables. finishWait covers a state that flipped. It sets the final text, hides txtVpnState, enables the button, clears and nulls handlerForMsg, clears gifFlag, finishes the activity and starts SWRX_ConnectionReportActivity. That is the same work both success bodies do today, so success behaves as before. The only change is that the disconnect path's check that hides vpnTime when Functionalities.time equals "00:00:00 " now runs just before the helper rather than just after gifFlag is cleared. Nothing in between reads vpnTime, so the order does not matter. The disconnect success branch also resets disconnectStartedTime, so a stale stamp cannot linger.

giveUpWait covers a wait that ran out. It enables the button, stops and drops the handler, clears gifFlag, and shows a Toast with the notice. It also applies effectDrawable and iconDrawable at once when setUI has already computed them, instead of leaving the animation up for up to another half second. The screen stays open in this case because nothing changed state, so there is no report worth showing. The connect branch that fires when clikedTime is 0 now calls this helper with "Could not connect, try again or change server". The new disconnect branch uses "Could not disconnect, try again".

I am not re-sending the disconnect from the timeout path. That would change what the web page receives and when, and a manual retry is one tap away once the button is back.

setTextMsg also creates a fresh Handler on every call and overwrites the field. The old comment admits that onDestroy then only cancels the latest one, so an earlier loop could keep polling. Since I am tightening how waits end, I also cancel any previous handlerForMsg before creating the new one, and correct that comment. An old runnable cannot repost onto the new handler either, because its own pending callbacks are removed before it runs again.

Take a disconnect tapped at t = 0 where the VPN stays up. Today the runnable checks at 1500 ms, then 2500, 3500 and so on indefinitely, with the button disabled and gifFlag true the whole time. With the change, disconnectStartedTime is set at t = 0. The first setUI tick that finds more than 10000 ms elapsed zeroes it; the comparison is strict, so exactly 10000 ms does not count. The next one-second poll sees the VPN still up with the stamp gone, and calls giveUpWait. The button comes back, the images show the connected state, and the user reads the toast.

For a connect tapped at t = 0 that never comes up, the timing stays as it is. The first setUI tick past 7000 ms zeroes clikedTime and the next poll ends the wait. The difference is that the user now gets the connect notice and the idle images right away. If the VPN does come up or go down in time, both paths still open the report screen and finish as before.

A test should pin down four things. With checkVPNStatus stuck true after a disconnect tap, the button is enabled again, handlerForMsg is null and the activity is not finished once the limit passes, and not before. A connect that never completes gives the same outcome with the connect notice. A timely flip in either direction still finishes the screen and starts the report activity. A second call to setTextMsg leaves only one poll running.

@@ -2,8 +2,10 @@
  * Starts and stops a VPN by calling JavaScript functions in MainActivity's web view, and shows the
  * result by polling the system VPN network state. setUI runs a 500 ms loop that sets status from
  * checkVPNStatus, swaps the button images unless the progress animation is showing, and clears a
- * pending click after CONNECTION_TIME_OUT. setTextMsg runs a second loop that waits for the VPN
- * state to flip and then opens the report screen. A connect click passes a click debounce, a daily
+ * pending click after CONNECTION_TIME_OUT and a pending disconnect after DISCONNECTION_TIME_OUT.
+ * setTextMsg runs a second loop that waits for the VPN state to flip and then opens the report
+ * screen, or stops with a notice and keeps this screen once the pending time is cleared. A connect
+ * click passes a click debounce, a daily
  * data-limit check and VPN consent before connectionToggle runs. A result code of 14 from the
  * server picker disconnects, forwards the picked value and reconnects 2 seconds later.
  */
@@ -59,6 +61,11 @@
      * before connecting.
      */
     long clikedTime = 0, CONNECTION_TIME_OUT = 7000, rxBytes = 0, txBytes = 0, clickedTime = 0;
+    /**
+     * disconnectStartedTime holds the time in ms of a pending disconnect, with 0 meaning none is
+     * pending; setUI clears it after DISCONNECTION_TIME_OUT like it clears clikedTime.
+     */
+    long disconnectStartedTime = 0, DISCONNECTION_TIME_OUT = 10000;
     String msg = "";
     /**
      * True while the progress animation plays; setUI leaves the button and icon images alone while
@@ -178,19 +185,26 @@
     /**
      * Shows the progress animation, then polls the VPN state once a second, with the first check
      * after 1500 ms. When the state flips it opens the report screen and finishes this one. Only
-     * the exact text "Disconnecting...." waits for a disconnect; any other text waits for a
-     * connection, until setUI clears the click after CONNECTION_TIME_OUT.
+     * the exact text "Disconnecting...." waits for a disconnect, until setUI clears the pending
+     * disconnect after DISCONNECTION_TIME_OUT; any other text waits for a connection, until setUI
+     * clears the click after CONNECTION_TIME_OUT. A wait that runs out keeps this screen open and
+     * tells the user.
      */
     private void setTextMsg(String text){
         btnConnection.setEnabled(false);
         gifFlag=true;
         Glide.with(context).load(R.drawable.vpn_2).into(imgconnection);
         txtVpnState.setText(text);
-        // A fresh handler is created on each call and the field is replaced, so onDestroy only
-        // cancels the latest one.
+        // Any wait still pending from an earlier call is cancelled first, so only one loop polls
+        // the VPN state and onDestroy always reaches it.
+        if (handlerForMsg != null) {
+            handlerForMsg.removeCallbacksAndMessages(null);
+        }
         handlerForMsg = new Handler();
         String log = "setTextMsg: "+text;
         if(text.equals("Disconnecting....")) {
+            // Stamped here so both disconnect callers get the timeout that setUI enforces.
+            disconnectStartedTime = System.currentTimeMillis();
             if (Functionalities.time.equals("00:00:00 ")) {
                 vpnTime.setVisibility(View.INVISIBLE);
             }
@@ -198,19 +212,16 @@
                 @Override
                 public void run() {
                     if(!checkVPNStatus()){
-                        txtVpnState.setText("Disconnected");
-                        txtVpnState.setVisibility(View.INVISIBLE);
-                        btnConnection.setEnabled(true);
-                        // Clearing the handler and nulling the field ends the loop and lets
-                        // onDestroy skip it.
-                        handlerForMsg.removeCallbacksAndMessages(null);
-                        handlerForMsg = null;
-                        gifFlag=false;
+                        disconnectStartedTime = 0;
                         if (Functionalities.time.equals("00:00:00 ")) {
                             vpnTime.setVisibility(View.INVISIBLE);
                         }
-                        ConnectionActivity.this.finish();
-                        startActivity(new Intent(ConnectionActivity.this, SWRX_ConnectionReportActivity.class));
+                        finishWait("Disconnected");
+                    }
+                    else if (disconnectStartedTime == 0) {
+                        // setUI cleared the disconnect after DISCONNECTION_TIME_OUT with the VPN
+                        // still up: the wait ends so the user can try again.
+                        giveUpWait("Could not disconnect, try again");
                     }
                     else{
                         handlerForMsg.postDelayed(this,1000);
@@ -223,23 +234,12 @@
                     @Override
                     public void run() {
                         if(checkVPNStatus()){
-                            txtVpnState.setText("Connected");
-                            txtVpnState.setVisibility(View.INVISIBLE);
-                            btnConnection.setEnabled(true);
-                            handlerForMsg.removeCallbacksAndMessages(null);
-                            handlerForMsg = null;
-                            gifFlag=false;
-                            finish();
-                            startActivity(new Intent(ConnectionActivity.this, SWRX_ConnectionReportActivity.class));
+                            finishWait("Connected");
                         }
                         else if (clikedTime == 0) {
                             // setUI cleared the click after CONNECTION_TIME_OUT with no connection:
                             // the wait ends and the user can try again or change server.
-                            btnConnection.setEnabled(true);
-                            // This branch posts nothing again, so dropping the reference is enough
-                            // to end the loop.
-                            handlerForMsg = null;
-                            gifFlag=false;
+                            giveUpWait("Could not connect, try again or change server");
                         }
                         else{
                             handlerForMsg.postDelayed(this,1000);
@@ -247,6 +247,43 @@
                     }
                 }, 1500);
         }
+    }
+
+    /**
+     * Ends a wait whose VPN state flipped: shows the final state, frees the button, stops the
+     * loop and opens the report screen in place of this one.
+     */
+    private void finishWait(String stateText) {
+        txtVpnState.setText(stateText);
+        txtVpnState.setVisibility(View.INVISIBLE);
+        btnConnection.setEnabled(true);
+        // Clearing the handler and nulling the field ends the loop and lets onDestroy skip it.
+        if (handlerForMsg != null) {
+            handlerForMsg.removeCallbacksAndMessages(null);
+            handlerForMsg = null;
+        }
+        gifFlag=false;
+        finish();
+        startActivity(new Intent(ConnectionActivity.this, SWRX_ConnectionReportActivity.class));
+    }
+
+    /**
+     * Ends a wait whose VPN state did not flip in time: stops the animation at once, frees the
+     * button and tells the user; this screen stays open.
+     */
+    private void giveUpWait(String notice) {
+        btnConnection.setEnabled(true);
+        if (handlerForMsg != null) {
+            handlerForMsg.removeCallbacksAndMessages(null);
+            handlerForMsg = null;
+        }
+        gifFlag=false;
+        // The images are restored now instead of on the next setUI tick.
+        if (effectDrawable != null && iconDrawable != null) {
+            btnConnection.setImageDrawable(effectDrawable);
+            imgconnection.setImageDrawable(iconDrawable);
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -278,6 +315,12 @@
                     long currentTime = System.currentTimeMillis();
                     if ((currentTime - clikedTime) > CONNECTION_TIME_OUT) {
                         clikedTime = 0;
+                    }
+                }
+                if (disconnectStartedTime != 0) {
+                    long currentTime = System.currentTimeMillis();
+                    if ((currentTime - disconnectStartedTime) > DISCONNECTION_TIME_OUT) {
+                        disconnectStartedTime = 0;
                     }
                 }
                 if (status.equals("Connected")) {
